The GCM registration service does its setup at the wrong moment and in an implicit way. Dependency injection runs inside the constructor, before Android has attached the service's Context. The retry Handler is built with the deprecated no-argument constructor, so it quietly takes the looper of whatever thread creates the service. The auth token is also fetched through the global injector even though the service already has Pref injected.

Setup should follow the normal Service lifecycle, retries should plainly run on the main thread, and Pref should come from one source. Callers should see no difference.

The service does three things at construction time. It asks `Injector` to fill `firebaseManager`, `restApi` and `pref` from inside the public no-argument constructor. It creates `handler` with `new Handler()` in a field initializer. The constructor itself passes the worker thread name to `IntentService`. The field comment says the handler is bound to the looper of the constructing thread, and that is the whole problem: correctness depends on an unstated fact about who calls the constructor.

Android constructs services on the main thread, so today the no-argument Handler probably does end up on the main looper, and retries posted from `onFailure` run there. That is correct only by accident. The no-argument Handler constructor is deprecated because it reads the current thread's looper silently: it picks up the wrong looper on a looper thread and throws on a thread that has none. The intent is already written in the comment: retries must not run on the worker thread, which stops once `onHandleIntent` returns. Writing `new Handler(Looper.getMainLooper())` says exactly that and no longer depends on the calling thread. It needs the `android.os.Looper` import.

The constructor injection is the second outdated idiom. A Service is created reflectively and only receives its base Context after construction. Any work in the constructor runs on a half-built component. The injector probably does not touch the service's Context today, but the usual Android pattern for members injection in framework-created components is to inject in `onCreate`. I will leave the constructor with only `super("GcmRegService")`, because the framework needs that public no-argument form, and move `Injector.get().inject(this)` into an overridden `onCreate`.

Ordering inside `onCreate` matters for the guarantee the class comment makes, that the fields are set before any intent is handled. `IntentService.onCreate` starts the worker thread. Intents reach that thread only through `onStartCommand`, which the framework calls after `onCreate` returns, so injecting either before or after `super.onCreate()` would be safe. I inject before calling super anyway, so the fields are filled before the worker thread even exists. Then nothing that `super.onCreate()` might start can see them null. The generated members injector and the component's `inject(GcmRegService)` method keep the same signature, so nothing there has to change.

I considered moving the handler creation into `onCreate` as well, so that all setup lives in one place. Once the looper is named explicitly, though, the field initializer no longer depends on the thread, and keeping the field `final` is worth more than moving it. So the handler stays a final field and only its constructor argument changes.

The third issue is in `updateToken`. It calls `pref.setRegId(deviceId)` on the injected field and then reads the auth token through `Injector.get().getPref()`, reaching back into the global component for an object the service already holds. Using `pref.getAuthToken()` removes that second path. The component probably provides Pref as a single shared instance, so both expressions return the same object and the same value. Even if it did not, both would read the same stored preferences. The important behaviour is kept: the token is read when `updateToken` runs, so every retry sends whatever auth token Pref holds at that moment, and the comment above the line stays accurate with a small rewording.

Consider two examples. In the first, a registration call fails with an IOException while Pref holds auth token "abc". Today `onFailure` posts a runnable to `handler` with a 60000 ms delay. That handler is probably bound to the main looper because the service was built there, and when the runnable runs `updateToken` reads "abc" through `Injector.get().getPref()`. Afterwards, the runnable is posted to a handler that is bound to the main looper by construction, and `updateToken` reads "abc" through the injected `pref`. The request sent is identical. In the second, something creates the service object on a background thread that has no looper, for example a test. Today the field initializer throws right after the `IntentService` constructor returns, before the injection call in the constructor body runs. Afterwards construction succeeds, and injection waits until `onCreate`.

Other behaviour stays as it is. Retrofit still sends HTTP error statuses to the empty `onResponse`, so those are still not retried. The retry still calls the full `updateToken`, which stores the token and notifies Firebase again, and `register` still starts the service with a bare intent. The `onFailure` comment gains a note that the retry runs on the main thread, because when the callback fires the worker thread's looper may already have quit. The class header comment currently says the constructor performs injection. That becomes false, so I rewrite it to describe injection in `onCreate` and the handler tied to the main thread. I also add short doc comments on the constructor and on `onCreate` so that nobody moves the work back.

Two things need a test, probably through Robolectric's service controller. After create, and before any intent is delivered, the three injected fields are non-null. After a failed registration call, the delayed retry is queued on the main looper: advancing that looper by a minute should produce a second `register_device` call carrying the deviceId passed to the first, and the auth token Pref holds at that point.

One edge case needs thought: what happens if `onDestroy` runs before the failure callback arrives. The handler outlives the service instance, and the runnable still calls `updateToken` on that instance, whose fields stay set because injection does not depend on the service being alive. I deliberately add no cleanup of pending callbacks in `onDestroy`. The service usually stops as soon as `enqueue` returns, so removing callbacks there would cancel almost every retry.

@@ -3,9 +3,10 @@
  * preferences, the Firebase user device record, and the server's register_device call. register
  * starts the service, and onHandleIntent fetches the token on the IntentService worker thread.
  * updateToken then stores the token and enqueues the REST call. A failed call reschedules
- * updateToken a minute later on a Handler, which repeats the whole sequence with the same token.
- * The constructor asks Injector to fill the injected fields, so they are set before any intent is
- * handled.
+ * updateToken a minute later on a Handler tied to the main thread, which repeats the whole sequence
+ * with the same token. The injected fields are filled in onCreate, once the framework has attached
+ * the service's Context, and IntentService only hands intents to the worker thread after onCreate
+ * returns, so they are set before any intent is handled.
  */
 package za.co.cyvivik.loyalty.gcm;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -33,18 +35,35 @@
 public class GcmRegService extends IntentService {
     private static final String TAG = "GcmRegService";
     /**
-     * Bound to the looper of the thread that constructs the service, so delayed retries run there
-     * and not on the worker thread, which stops once onHandleIntent returns.
+     * Bound explicitly to the main looper, so delayed retries run on the main thread and not on
+     * the worker thread, which stops once onHandleIntent returns. Naming the looper keeps this
+     * true whichever thread creates the service, unlike the no-argument Handler constructor,
+     * which silently picks up the current thread's looper.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @Inject
     FirebaseManager firebaseManager;
     @Inject
     RestApi restApi;
     @Inject Pref pref;
+    /**
+     * The framework requires a public no-argument constructor. It only names the worker thread;
+     * nothing else runs here, because the service's Context is not attached until after
+     * construction.
+     */
     public GcmRegService() {
         super("GcmRegService");
+    }
+
+    /**
+     * Fills the injected fields before IntentService sets up its worker thread. Intents are only
+     * handed to onHandleIntent after onCreate returns, so firebaseManager, restApi and pref are
+     * always set by the time a token is fetched.
+     */
+    @Override
+    public void onCreate() {
         Injector.get().inject(this);
+        super.onCreate();
     }
 
     @Override
@@ -71,9 +90,9 @@
     private void updateToken(final String deviceId) {
         pref.setRegId(deviceId);
         firebaseManager.updateUserDevice();
-        // The auth token is read at call time, so each retry sends whatever auth token Pref holds
-        // at that moment.
-        String authToken = Injector.get().getPref().getAuthToken();
+        // The auth token is read from the injected Pref at call time, so each retry sends whatever
+        // auth token Pref holds at that moment.
+        String authToken = pref.getAuthToken();
         Call<ApiResponse> call = restApi.register_device(authToken, deviceId);
         call.enqueue(new Callback<ApiResponse>() {
             // Retrofit also delivers HTTP error statuses to onResponse, and those are not retried.
@@ -83,7 +102,8 @@
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Retry the registration after a minute
+                // Retry the registration after a minute on the main thread; the worker thread's
+                // looper may already have quit by the time this callback arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
